The conditions of an assertion are kept as one mixed list of condition entries. The only way to get at them is the live list itself. A caller that wants to know which audiences the assertion is restricted to, or whether it must not be cached, has to walk that list and sort entries by class on its own, and every caller repeats that sorting. I want this type to answer those questions directly. It should hand back each kind of condition in document order, say whether a do-not-cache condition is present, and leave the list and the XML exactly as they are.

Today the conditions type exposes the mixed list through a single accessor. That accessor lazily creates the list and returns it live, and there is no setter. The three element names map onto classes: a DoNotCacheConditionType entry is written as DoNotCacheCondition, an AudienceRestrictionConditionType entry as AudienceRestrictionCondition, and anything else of the list's own type ConditionAbstractType as Condition. That mapping is the whole point of the binding, but nothing turns it back into questions a caller can ask. Code holding an assertion (AssertionType keeps a ConditionsType behind getConditions) has to iterate the list and test with instanceof to find the audience restrictions or the do-not-cache marker. Every consumer re-implements the same filter.

I want a few read-only views. One returns the audience restriction entries typed as AudienceRestrictionConditionType. One returns the do-not-cache entries typed as DoNotCacheConditionType. One returns the remaining entries, those written as plain Condition. A boolean says whether any do-not-cache entry exists. The two typed views share one private generic helper that takes a Class and filters with isInstance and cast. That way the element-to-class mapping lives in one place and each view is a single line.

I could have split the field into three separately bound lists, one per element name. I reject that because it would lose document order across kinds, which the class comment promises to keep. It would also change how the list accessor behaves for existing callers. Another option is to return filtered live views that write through. That is more machinery than the need justifies and invites confusion about which list to mutate. So the views are snapshots wrapped in Collections.unmodifiableList. The comment beside them says that changes still go through the live list. Because the class uses FIELD access and adds no fields, JAXB ignores these methods, so the XML form stays as it is.

One detail matters. The views read the field directly and treat null as empty, instead of calling the lazy getter. A ConditionsType that was never given any entries keeps a null field after someone merely asks whether it is do-not-cache. Querying it therefore has no side effect on the object. Null entries in the list are skipped everywhere: isInstance already returns false for null, and the other-conditions filter checks for null explicitly. A null therefore never turns up as an "other" condition. The filters use instanceof rather than exact class equality. A subclass of AudienceRestrictionConditionType is still written as AudienceRestrictionCondition, because its class decides the element, so it belongs in that view.

Take an example list holding an AudienceRestrictionConditionType A, then a DoNotCacheConditionType D, then another audience restriction A2, then an entry C of some other ConditionAbstractType subclass. Today a caller gets only the four-element live list and must sort it itself. Afterwards getAudienceRestrictionConditions gives [A, A2] in that order, getDoNotCacheConditions gives [D], getOtherConditions gives [C], and hasDoNotCacheCondition is true. The live list still holds all four in their original order. For a freshly constructed object with no entries, all three views return empty lists, hasDoNotCacheCondition is false, and the field stays null.

Beyond the new methods, the class header comment needs a sentence saying that typed read-only views exist. java.util.Collections has to be imported for the unmodifiable wrappers. Nothing else changes: the field, its annotations, the list accessor and the NotBefore/NotOnOrAfter accessors keep their behaviour, and nothing calls the new methods yet apart from hasDoNotCacheCondition calling getDoNotCacheConditions.

A test should cover several things. A mixed list comes back split by kind, with each view in document order. The views reject mutation with UnsupportedOperationException. Mutating the live list after taking a view does not change that view. A null entry appears in no view. Querying an empty instance leaves its field null, and marshalling an instance before and after calling the views produces identical XML.

@@ -1,11 +1,13 @@
 /*
  * Binds an assertion's validity conditions: an optional NotBefore/NotOnOrAfter window held as XML
  * attributes, plus a mixed list of condition elements. Each entry's class decides its element
- * name, and entries keep their document order.
+ * name, and entries keep their document order. Typed read-only views pick out each kind of entry
+ * without changing the list or the XML.
  */
 package saml.v1.assertion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +48,35 @@
         return this.audienceRestrictionConditionOrDoNotCacheConditionOrCondition;
     }
 
+    // Read-only views over the same list, each keeping document order. They are snapshots taken at
+    // the time of the call and never create the list; changes go through the live list above.
+    public List<AudienceRestrictionConditionType> getAudienceRestrictionConditions() {
+        return conditionsOfType(AudienceRestrictionConditionType.class);
+    }
+
+    public List<DoNotCacheConditionType> getDoNotCacheConditions() {
+        return conditionsOfType(DoNotCacheConditionType.class);
+    }
+
+    // Entries written as plain Condition elements: everything that is neither of the two known kinds.
+    public List<ConditionAbstractType> getOtherConditions() {
+        List<ConditionAbstractType> result = new ArrayList<ConditionAbstractType>();
+        if (audienceRestrictionConditionOrDoNotCacheConditionOrCondition != null) {
+            for (ConditionAbstractType condition : audienceRestrictionConditionOrDoNotCacheConditionOrCondition) {
+                if (condition != null
+                        && !(condition instanceof AudienceRestrictionConditionType)
+                        && !(condition instanceof DoNotCacheConditionType)) {
+                    result.add(condition);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasDoNotCacheCondition() {
+        return !getDoNotCacheConditions().isEmpty();
+    }
+
     public XMLGregorianCalendar getNotBefore() {
         return notBefore;
     }
@@ -61,4 +92,16 @@
     public void setNotOnOrAfter(XMLGregorianCalendar value) {
         this.notOnOrAfter = value;
     }
+
+    private <T extends ConditionAbstractType> List<T> conditionsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (audienceRestrictionConditionOrDoNotCacheConditionOrCondition != null) {
+            for (ConditionAbstractType condition : audienceRestrictionConditionOrDoNotCacheConditionOrCondition) {
+                if (type.isInstance(condition)) {
+                    result.add(type.cast(condition));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
